When an existing HazeNode receives a new element whose style differs, the node is told about the style change while it is only partly updated. At that moment it already holds the new state but still has the old style and the old block, a mix that belongs to neither element. Any work it does in that callback can rest on a stale value. The node should hold the complete new set of values before it hears about the style. It must still receive both the old and new style, only when they differ, with the refresh coming last.

The update method moves three values onto a node that already exists: state, style and block. Today it assigns state first, then compares the node's style with the element's. If they differ it calls onStyleChanged and only afterwards overwrites the style field. The block is assigned after all of that, and refresh closes the method. So a call into the node sits in the middle of the assignments, and whatever the node reads from its own fields during that call is a blend of two elements.

Take a node holding state s1, style p and block b1, and an element carrying s2, q and b2, where p and q are not equal. Under the present order onStyleChanged(p, q) runs while the node's fields are s2, p and b1. No element ever described that combination. With the order I want, the fields are s2, q and b2 when the same call onStyleChanged(p, q) is made, so the arguments are identical and only the surroundings become consistent.

The existing comment explains why the order is what it is: the notification precedes the overwrite so that it can be given both styles. That need is real, but it only requires the old style to be remembered, not the field to stay stale. Reading the node's style into a local before anything is written gives me the old value for the callback and frees the assignments to happen together. The comparison also has to happen before the write, since afterwards the node's field and the element's style would be the same and the difference would be lost.

A smaller option is to move just the block assignment above the comparison. That cures one of the two stale fields, but the node would still hold p while handling a change to q, with s2 and b2 around it. I prefer to treat the three values as one step. I put the writes in a small private method that does nothing but assign, because the fault comes from a call slipped between assignments, and a method with that single duty makes it harder to slip one in again. A short remark by the fields points anyone who introduces a fourth value to the same place.

One detail needs care. When the styles are equal, the present code leaves the node's style field alone, so the node keeps the instance it has even if the element carries an equal but distinct one. I keep that by passing the result of the comparison into the writing step. For a node at s1, p, b1 and an element with s1, p and b2, both orders give s1, p, b2, no style notification and one refresh.

The order also matters if onStyleChanged throws. In the first example the node is currently left with s2, p and b1, and the block never arrives. With the writes done beforehand, it is left with s2, q and b2. The refresh is skipped in either case, and I don't intend to catch anything here, so the exception still reaches whoever called update.

The one assumption to check is in HazeNode itself. If onStyleChanged reads the node's style field expecting the old value, it has to use its first argument instead. It probably relies on the arguments already, since it is handed both styles, but I want that confirmed before this goes in. The comment inside update and the description at the top of the file both need to state the new order, since the current comment says the callback runs before the field is overwritten.

A test should give a node an element in which all three values differ and record the node's fields from within onStyleChanged, expecting the new state, style and block there and the old and new style as arguments. A second case should change only the block and expect no style notification, the same style instance still on the node, and a single refresh after the new block is in place.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries a StateRegistry, a HazeStyle and an optional suspending block into
- * a HazeNode. create builds a fresh node from the three values. update rewrites them on an
- * existing node, notifies the node only when the style differs, then refreshes it. equals and
+ * a HazeNode. create builds a fresh node from the three values. update first writes them onto an
+ * existing node as one step, then notifies the node only when the style differs, and refreshes it
+ * last, so the node never reacts while it holds values of two different elements. equals and
  * hashCode cover the same three fields, and the framework compares elements with them to decide
  * whether update is needed.
  */
@@ -13,6 +14,8 @@
    public final StateRegistry state;
    public final HazeStyle style;
    public final SuspendFunction1 block;
+   // A value added to this element also belongs in writeValues, so that update keeps handing the
+   // node a complete set before it calls into it.
 
    public HazeEffectNodeElement(StateRegistry state, HazeStyle style, SuspendFunction1 block) {
       super();
@@ -29,15 +32,17 @@
    @Override
    public void update(ModifierNode2 node) {
       HazeNode hazeNode = (HazeNode)node;
-      hazeNode.state = this.state;
-      // onStyleChanged runs before the field is overwritten, so it receives both the old and the
-      // new style.
-      if (!EqualityUtilsKt.areEqual(hazeNode.style, this.style)) {
-         hazeNode.onStyleChanged(hazeNode.style, this.style);
-         hazeNode.style = this.style;
+      // The old style is read and compared before writeValues replaces it, because onStyleChanged
+      // receives both the old and the new style.
+      HazeStyle previousStyle = hazeNode.style;
+      boolean styleChanged = !EqualityUtilsKt.areEqual(previousStyle, this.style);
+      this.writeValues(hazeNode, styleChanged);
+      // From here on the node holds the state, style and block of this element, so it does not
+      // handle the style change next to a leftover value.
+      if (styleChanged) {
+         hazeNode.onStyleChanged(previousStyle, this.style);
       }
 
-      hazeNode.block = this.block;
       hazeNode.refresh();
    }
 
@@ -82,4 +87,14 @@
    public String toString() {
       return "HazeEffectNodeElement(state=" + this.state + ", style=" + this.style + ", block=" + this.block + ")";
    }
+
+   // Only assigns fields and never calls into the node. When the style is equal to the one the
+   // node already holds, the node keeps its own instance.
+   private void writeValues(HazeNode hazeNode, boolean styleChanged) {
+      hazeNode.state = this.state;
+      hazeNode.block = this.block;
+      if (styleChanged) {
+         hazeNode.style = this.style;
+      }
+   }
 }
